When the same ActivateComposeFragment instance is attached a second time, for example after being removed and added again in the same activity, getContext() still returns the context wrapper built for the first attach. That wrapper's base is the first host context, and hasParentContext also keeps its value from that attach, so the activation screen is composed on a context from a finished attach.

After a repeated attach to the same activity, getContext() should return a context that belongs to that attach. A first attach, the rejection of another activity, and the fragment's single component should stay as they are.

The trouble sits in ensureComponentContext(). It builds a FragmentContextWrapper from super.getContext() only while contextWrapper is null, and it reads the answer of FragmentGetContextFix into hasParentContext in the same branch. Once the first attach has filled contextWrapper, the condition is false for the rest of the instance's life. Its own comment says as much: the base stays the context of the first attach.

That is fine as long as an instance is attached once. A fragment instance can be removed and added again, though, and then onAttach(Context) runs a second time. It calls super.onAttach(context), then ensureComponentContext(), which does nothing, and then inject(), which does nothing either because injected is true. The second attach therefore leaves no trace in the context state, although the host context it receives may be a different object.

The layout inflater does not have this problem. onGetLayoutInflater builds a new FragmentContextWrapper around the inflater it gets from the superclass on each call. After a repeated attach the two ways of obtaining a context disagree: the inflater carries a wrapper made for the current attach, and getContext() returns the one made for the first. The wrapper also takes the fragment as an argument, so it probably follows the fragment's lifecycle and may let go of the fragment once that is destroyed. That would make reusing it worse than a stale base, but the stale base alone is reason enough to fix this.

Take a first attach with a host context c1 that wraps activity A, followed by a second attach of the same instance with c2, which also wraps A. Under the present lines the first attach stores a wrapper W1 over c1. On the second attach contextWrapper is W1 and not null, so getContext() still returns W1 and its base is still c1. With the new lines the second attach builds W2 over c2, finds that W1 and W2 both unwrap to A, and stores W2. From then on getContext() returns W2, and hasParentContext has been read from c2.

The simplest idea is to set contextWrapper to null when the fragment is detached. I decide against it because onAttach(Activity) needs the old wrapper: it rejects another activity by requiring that any existing wrapper unwraps to the very same activity instance. With the wrapper gone, an attach to activity B would pass that test although the component was made during the attach to A. Clearing it would also affect the case where hasParentContext is true, in which getContext() goes on answering without a base context.

Renewing the wrapper inside getContext() has a similar flaw. Something could ask for the context after the host is set but before onAttach has run, and the replacement would then hide the old activity from the check. So ensureComponentContext() keeps its rule of building only when there is nothing yet, and the replacement happens in onAttach(Context) after the super call. That call may already run onAttach(Activity), so if the activity is rejected there, the exception leaves before anything has been replaced and W1 stays in place.

onAttach(Context) has to know whether this is a repeated attach. A non-null contextWrapper does not tell, since an early getContext() can create the wrapper during the first attach as well, and that one is perfectly valid. The injected flag would be true too late to be read after the super call, because the activity overload also injects. I use a separate boolean, attachedBefore, which is read and then set before the super call. Setting it that early also means that a first attach that fails halfway does not pass its wrapper on to the next attach.

The component needs some care as well. It is built once and kept, so a wrapper around a different activity would no longer match it. When the host has an activity, the existing check covers this. For a host that reaches only the Context overload, renewComponentContext() compares the unwrapped old and new wrappers by identity and keeps the old one if they differ, which is the result such an attach gets today. I do not turn that case into a new exception, because the aim is to refresh a context and not to tighten the rules for attaching.

The comparison builds the new FragmentContextWrapper first and unwraps both wrappers with ComponentManager.unwrap, so both sides go through the same call. The cost is one discarded object when they differ. Storing the wrapper and reading hasParentContext move into one small function used by both paths, so the two values always come from the same host context. For a first attach this performs the same two assignments in the same order as now.

Several comments change with this. The header says that attaching creates the wrapper and then injects, which describes only the first attach. The text on ensureComponentContext() promises that the base never changes, and that is no longer true for the wrapper as a whole. The documentation of getContext() should mention that a caller asking during a repeated attach, before the replacement, still gets the previous wrapper. The comment in onAttach(Activity) should say why the old wrapper has to survive until that point, since someone tidying up could otherwise move the renewal ahead of it.

Callers need no change. ActivateScreenLambda takes the fragment itself in its constructor and keeps it in a field, so it is not tied to one particular wrapper. What a caller can notice is that getContext() returns a different object after a repeated attach. Code that stored the earlier context and compares it by identity would see that, but such a context belongs to an attach that has ended.

A test should attach one instance with c1, detach it, and attach it with c2 around the same activity, then assert that getContext() returns a new wrapper whose base is c2 and that generatedComponent() returns the same component as before. A second case should call getContext() before the first onAttach and assert that the wrapper survives that attach. A third should attach to another activity and expect the existing rejection, with contextWrapper still being the first one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activation screen in a ComposeView and provides the Hilt-style plumbing around it.
  * That plumbing is a component built lazily under a lock, a context wrapper that getContext and
- * the layout inflater hand out, and an inject step that runs once. Attaching creates the wrapper
- * first and then injects. The content lambda receives the fragment itself and composes the screen.
+ * the layout inflater hand out, and an inject step that runs once. The first attach creates the
+ * wrapper and then injects; a later attach of the same instance replaces the wrapper and keeps the
+ * component. The content lambda receives the fragment itself and composes the screen.
  */
 package net.lorsavia.zw.wiiva.ui.activate
 
@@ -36,8 +37,18 @@
     @Volatile
     var componentManager: ComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * The context that getContext hands out. It belongs to one attach: onAttach(Context) replaces
+     * it when the same instance is attached again.
+     */
     var contextWrapper: FragmentContextWrapper? = null
+
+    /** Read from the same host context as contextWrapper; both are always set together. */
     var hasParentContext = false
+
+    /** True from the start of the first onAttach(Context), so a later one knows it is a repeat. */
+    var attachedBefore = false
     var injected = false
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Returns null only when there is no base context and the flag is false; otherwise it returns
-     * the wrapper, creating it on the first call.
+     * the wrapper, creating it on the first call. During a repeated attach it still returns the
+     * previous wrapper until onAttach(Context) has replaced it.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !hasParentContext) return null
@@ -73,26 +85,49 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first one, so its base stays the context
-     * of the first attach.
+     * Builds the wrapper if there is none yet. An existing one is kept, even if it comes from an
+     * earlier attach, because onAttach(Activity) still has to compare it with the new activity.
      */
     fun ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            useComponentContext(FragmentContextWrapper(super.getContext(), this))
         }
     }
 
+    /**
+     * Replaces the wrapper of an earlier attach with one for the current host context. The
+     * component is built only once, so a wrapper that unwraps to something else would not match
+     * it; in that case the earlier wrapper stays.
+     */
+    fun renewComponentContext() {
+        val previous = contextWrapper
+        val renewed = FragmentContextWrapper(super.getContext(), this)
+        if (previous == null || ComponentManager.unwrap(previous) === ComponentManager.unwrap(renewed)) {
+            useComponentContext(renewed)
+        }
+    }
+
+    /** Stores the wrapper together with the flag that belongs to the same host context. */
+    private fun useComponentContext(wrapper: FragmentContextWrapper) {
+        contextWrapper = wrapper
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    }
+
     override fun onAttach(context: Context) {
+        val reattached = attachedBefore
+        attachedBefore = true
+        // The super call may already run onAttach(Activity), which checks the earlier wrapper.
+        // Only after that may the wrapper be replaced.
         super.onAttach(context)
-        ensureComponentContext()
+        if (reattached) renewComponentContext() else ensureComponentContext()
         inject()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         // Rejects a second attach to another activity: any existing wrapper must unwrap to the
-        // very same activity instance.
+        // very same activity instance. On a repeated attach this has to be the wrapper of the
+        // earlier attach, so it must not be renewed before this check.
         calledSuper = true
         val wrapper = contextWrapper
         Preconditions.checkState(
@@ -104,7 +139,8 @@
     }
 
     fun inject() {
-        // The flag makes repeated attaches inject only once.
+        // The flag makes repeated attaches inject only once. The component is kept when the wrapper
+        // is renewed, which is why renewComponentContext insists on the same activity.
         if (!injected) {
             injected = true
             generatedComponent() as ComposablesMarker
